A status query bean keeps the order id, order type, pay status and issue status of the last app it was used for, even after its app, version or city is switched to something else. Whoever reads it next gets one app's order under another app's name. Switching an input that was already set to a different value should drop all four results, while filling an empty input or repeating the same value should keep them. Callers should also be able to switch all three inputs at once, store or drop the four results together, and ask whether any result is present.

The bean holds two kinds of data. City code, aid and version say which app is being asked about, and the four Output fields say what came back. The second group only means something in relation to the first, yet nothing in the class ties them together. Each input setter assigns its own field and does nothing else, so the results outlive the question they belong to.

Take a bean with aid A1, version 2 and city C9, whose results are order id P1 and order type 02. Today setAppAid("B7") changes the aid and leaves the rest alone, so getPayOrderId() still returns P1 and getPayOrderType() still returns 02. The bean now claims that B7 has order P1. With the new setter, A1 differs from B7, all four results go back to null, and both getters return null until a fresh result is stored.

This matters because the values are used further on. The city-choosing presenter copies the order id and order type from this bean into a card bean and into the bean for the order query, so a leftover value would travel into the next request. That presenter starts from a new bean each time and is not hit by this, but the class offers plain setters for every input and gives no hint that reuse is unsafe.

The simplest remedy would be a comment telling people to create a new bean per query. That leaves the trap in place and relies on everybody reading it. A public clearing method alone has the same weakness, since the caller who forgets it is the one who needs it. The setters are the only place that knows both the old and the new value of an input, so the rule belongs there.

The exact rule needs care. Dropping results on every input setter call would be too blunt: code that fills results first and inputs afterwards works now, and it would start losing data. So I only treat it as a switch when the current input is non-null and differs from the new one. On an empty bean, setPayOrderId("P1") followed by setAppAid("A1") gives P1 and A1 today, and it gives P1 and A1 under the new rule as well, because the aid was null before the call.

Setting an input to the value it already has is not a switch either. The question is unchanged, so the stored result still fits it. Setting a filled input to null does count, because equals with null is false and the bean no longer names the same app. If a real value follows, the results are already gone and there is nothing left to do.

The check lives in one private helper, dropAnswerIfReplaced, which takes the current and the next value. Each of the three setters calls it just before its assignment, while the field still holds the old value. The order is essential: after the assignment both arguments would be the same and the check would never fire. Writing the condition with a null test and equals also keeps the class free of any new import.

Switching to another app usually means changing all three inputs, so I want a single call for it. pointAt takes them in the same order as the three-argument constructor, aid first and city last, because two different orders for three strings in one class would invite swapped arguments. It goes through the setters and does not assign fields itself, so there is one rule and not two. pointAt("A1", "3", "C9") on the example bean leaves the aid alone, sees 2 become 3, and drops the results at that step.

Asking again about the same app is the case the setters cannot recognise, since no input changes. If the second reply fills only some of the four fields through their setters, the others keep their old values and the bean holds a mixture. That is why I add clearAnswer for use before a repeat query, and recordAnswer, which always writes all four fields. A value missing from the new reply is then passed as null and replaces the old one.

clearAnswer is just recordAnswer with four nulls. The full set of result fields is then written in a single place, and a later fifth field has one method to extend there, plus the check in hasAnswer. I put a short comment above the result fields to point this out, because the compiler will not notice a forgotten field. hasAnswer returns true as soon as any of the four is non-null. Requiring all four would be wrong, as the individual result setters remain and a partly filled bean still carries something a reader could pick up.

Nothing existing changes its name or signature, and the result setters keep assigning their single field. I add no fields, because the Input and Output tags suggest that something probably walks the fields by reflection, and an extra untagged one, such as an answered flag, might confuse it. If results are written that way, past the setters, hasAnswer still works, since it looks at the fields themselves. The new method names also avoid the get, set and is prefixes, so they do not look like properties.

The install service switches on the order type of the bean it is given, and a switch on a null string throws. A bean that has just been switched to another app has a null order type, the same as a newly built one, so it puts the service in no state that a fresh bean does not. It still has to be checked whether any caller changes an input between receiving the results and reading them, because that caller would now read null.

Two comments need attention. The one on the empty constructor says every field must be filled through its setter, which stops being the whole story, and the file comment should state the new link between inputs and results. Tests should pin down that each of the three setters drops all four results on a different value, that an equal value and a first fill keep them, that null over a filled input drops them, and that pointAt with unchanged values keeps them. One more should store a full result, then a partial one through recordAnswer, and expect nulls where the second had no value.

@@ -1,7 +1,10 @@
 /*
  * Groups three Input-tagged strings that name an app in a city (city code, aid, version) with four
  * Output-tagged strings: order id, order type, pay status and issue status. The three-argument
- * constructor sets only the Input fields, so the Output fields stay null until their setters run.
+ * constructor sets only the Input fields, so the Output fields stay null until they are filled.
+ * Together the Output fields are the answer to the question that the Input fields ask: replacing an
+ * input that was already set with a different value drops the whole answer, so that one bean can
+ * serve several apps in turn.
  * Every field is a String, statuses included, so no value or range is checked here.
  */
 package com.garbebex.sharkey.capinstallsdk.api.bean;
@@ -28,6 +31,9 @@
     @Input
     private String appVersion;
 
+    // The Output fields from here on form one answer and are dropped together. A new one must also
+    // be added to recordAnswer and hasAnswer.
+
     /**
      * 支付订单号
      */
@@ -53,7 +59,8 @@
     private String issueStatus;
 
     /**
-     * Leaves every field null, so each one must be filled through its setter before use.
+     * Leaves every field null, so the inputs must be filled before use, either through their setters
+     * or all at once through pointAt.
      */
     public AppStatusQueryBean() {
 
@@ -66,6 +73,17 @@
         this.cityCode = cityCode;
         this.appAid = appAid;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Points this bean at an app, with the arguments in the same order as in the three-argument
+     * constructor. If any of them replaces an input that was set to a different value, the answer
+     * held so far is dropped; with unchanged values it stays.
+     */
+    public void pointAt(String appAid, String appVersion, String cityCode) {
+        setAppAid(appAid);
+        setAppVersion(appVersion);
+        setCityCode(cityCode);
     }
 
     public String getAppAid() {
@@ -91,15 +109,27 @@
         return this.payOrderType;
     }
     public String getPayStatus() {return this.payStatus;}
+
+    /**
+     * Tells whether at least one Output field is filled. A partly filled answer counts as well.
+     */
+    public boolean hasAnswer() {
+        return this.payOrderId != null || this.payOrderType != null
+                || this.payStatus != null || this.issueStatus != null;
+    }
+
     public void setAppAid(String appAid) {
+        dropAnswerIfReplaced(this.appAid, appAid);
         this.appAid = appAid;
     }
 
     public void setAppVersion(String appVersion) {
+        dropAnswerIfReplaced(this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
 
     public void setCityCode(String cityCode) {
+        dropAnswerIfReplaced(this.cityCode, cityCode);
         this.cityCode = cityCode;
     }
 
@@ -113,6 +143,36 @@
     public void setPayOrderType(String payOrderType) {this.payOrderType = payOrderType;}
     public void setPayStatus(String payStatus) {this.payStatus = payStatus;}
 
+    /**
+     * Stores a whole answer in one step. All four Output fields are overwritten, so a value that the
+     * new answer lacks is passed as null and nothing of the previous answer is left behind.
+     */
+    public void recordAnswer(String payOrderId, String payOrderType, String payStatus,
+                             String issueStatus) {
+        this.payOrderId = payOrderId;
+        this.payOrderType = payOrderType;
+        this.payStatus = payStatus;
+        this.issueStatus = issueStatus;
+    }
+
+    /**
+     * Sets all Output fields back to null and keeps the inputs. Needed before asking about the same
+     * app again, because unchanged inputs do not drop the answer by themselves.
+     */
+    public void clearAnswer() {
+        recordAnswer(null, null, null, null);
+    }
+
+    /**
+     * Must run before the input is assigned, while current still holds the old value. Filling an
+     * input that was null is not a replacement and keeps the answer.
+     */
+    private void dropAnswerIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            clearAnswer();
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order and quotes each value, so an unset field
